The pay-password screen handles failures poorly. If checking the old password fails on the network, the six digits stay in the grid, so the user cannot simply type again. If the final update fails on the network, the user gets no feedback at all. If the server rejects the update, the screen stays stuck on the confirmation step with the grid full. Each of these failures should tell the user what happened and leave the screen ready for a fresh attempt.

The flow only moves forward when the grid is filled and `onInputFinish` fires with all six digits. Each failure path therefore needs two things: the user has to be told what went wrong, and the grid has to be empty again so the next entry reaches `onInputFinish`. Today step 0's `onFail` only shows "请检查您的网络连接" and keeps the entry, and its comment says so. Take "123456" typed at step 0 with no connection. The toast appears, the grid still holds "123456", `pswType` stays 0, and the user has to delete digits by hand before anything can happen.

The update request in step 2 is worse. Its callback overrides only `onSuccess`, so a network failure probably falls through to an empty default in `AsyCallBack`. The user has typed the confirmation and sees nothing. A non-200 response shows `baseModel.message`, but, as the comment says, it leaves the flow on step 2 with the entry still in the grid. Even if the user clears it and types the same confirmation again, the same `newPsw` is sent again. If the server rejected the new password itself, that can never succeed.

I handle the two step-2 failures differently because their causes differ. A network failure says nothing about the passwords, so `newPsw` and `oldPsw` stay valid. I keep step 2, show the same network toast that step 0 uses, and clear the grid. Typing the confirmation again then retries the update. A server rejection means this new password was refused, so I send the user back through `changePswFirst()`. That helper already clears the grid, sets step 1 and retitles the screen, exactly as it does after a mismatched confirmation. Reusing it keeps the titles and the listener setup in one place. I considered clearing and staying on step 2 for rejections too, but that invites a loop of identical rejected requests. For step 0 the fix is just clearing the grid in `onFail` while staying on step 0, which matches what the non-200 branch right above it already does.

Other parts follow from this. The comment above step 0's `onFail` and the comment in the update's `onSuccess` both describe the old behaviour and must be rewritten. The Javadoc on `changePswFirst` lists only two callers and has to mention the server rejection as well. Nothing changes for the success path. Code 200 still shows the message and calls `finish()`, and the request fields `pay_pass` and `new_pass` are filled exactly as before.

Examples under the new lines: "123456" at step 0 with no network shows the toast, clears the grid and keeps step 0. A matching confirmation whose update fails on the network shows the toast, clears the grid and stays on step 2 with `newPsw` intact. A non-200 update reply shows the server message, then the grid is empty, the step is 1 and the title reads "设置支付密码". A test should pin down `pswType` and the empty grid after each of these three failures, and that code 200 still finishes the activity.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Moves to step 1. It is used both after the old password is accepted and after a mismatched
-     * confirmation, so a mismatch asks for the new password again, not the old one.
+     * Moves to step 1. It is used after the old password is accepted, after a mismatched
+     * confirmation and after the server rejects the update, so those failures ask for the new
+     * password again, not the old one.
      */
     private void changePswFirst(){
         payPwdEditText.clearPassword();
@@ -113,9 +114,10 @@
 
                     @Override
                     public void onFail(String toast, int what) throws Exception {
-                        // A network failure only shows a toast; the grid contents and the step
-                        // stay as they were.
+                        // A network failure shows a toast and clears the grid so the old password
+                        // can be entered again; the step stays at 0.
                         UtilToast.show("请检查您的网络连接");
+                        payPwdEditText.clearPassword();
                     }
                 });
                 payPswGet.pay_pass = psw;
@@ -137,12 +139,22 @@
                         @Override
                         public void onSuccess(String toast, int what, Object cancel, BaseModel baseModel) throws Exception {
                             // The server message is shown for every response. Only code 200 closes
-                            // the screen; otherwise the flow stays on step 2 with the entry still
-                            // in the grid.
+                            // the screen; any other code returns to step 1 so a new password can be
+                            // entered and confirmed again.
                             UtilToast.show(baseModel.message);
                             if(baseModel.code == 200){
                                 finish();
+                            }else{
+                                changePswFirst();
                             }
+                        }
+
+                        @Override
+                        public void onFail(String toast, int what) throws Exception {
+                            // A network failure keeps `newPsw` and stays on step 2; the grid is
+                            // cleared so entering the confirmation again retries the update.
+                            UtilToast.show("请检查您的网络连接");
+                            payPwdEditText.clearPassword();
                         }
                     });
                     updatePayPswAsyPost.pay_pass = oldPsw;
